The login screen tests exercise failures mostly on the password form. The network error is checked only for a password login. Nothing covers a code request, a code login or a phone bind made while the server is down. A wrong code on the bind form is never tried. Code 2 is passed through only on the password form. The forced-bind cases never check that the game hears nothing before the phone is bound. The suite should cover these failure and pass-through paths on every form, so a regression on one form is not hidden by the others.

The suite drives the login screens the way a player does. The failure side is uneven. failedLoginsShowTheServersMessage covers an empty password, a short phone number and a wrong login code. It also sends code 2 through, but only from the password form, via passwordLogin. aLoginWithoutTheServerShowsTheNetworkError stops the server and checks the network toast, again only for passwordLogin. Three other requests go to the server: the get-code button on the phone tab, the code login button, and the bind button on the bind form. None of them is ever made against a stopped server.

The bind form is only ever given the code the server issued. So its refusal path is untested. If a wrong code closed the form or stored the number in the session, nothing would notice.

The forced-bind tests also have a soft spot. code3004WithoutAPhoneForcesAPhoneCheck says in a comment that the game gets 1000 only after the phone is bound. It only checks results after the bind, so an early answer before the bind would pass unseen. The 3005/3004 loop in codesThatAskForAPhoneOpenAForcedBind checks results.get(0) only. A second answer, for example one from the login and one from the bind, would slip through. For phone 13900003005 today, results of ["1000 13900003005", "1000 13900003005"] passes. With the exact comparison against "[1000 13900003005]" it fails, as it should.

I want to fill these gaps with cases and sharper assertions. I won't touch the helpers that other tests rely on. Every new case can be built from what the file already uses: launch, passwordLogin, getCode, bindPhone, shows, text, the toast waiter, server.stop, server.codes and server.loginCode, and LdCall's session. No new import is needed.

First, the forced-bind paths. In the 3004 password test, right after the check screen opens, I assert results.isEmpty(). The test's own later wait on !results.isEmpty() would be met at once by an early answer, so this turns the comment into a check. In the loop, I assert results is empty once the bind form is shown. I also replace the get(0) check with an exact comparison of results.toString() against "[1000 " + phone + "]". launch clears results on every iteration, so each pass starts from an empty list and the exact form is fair.

For the wrong bind code I extend bindPhoneFromTheAccountScreenGoesBackThere, since it already sits on the bind form with a valid code typed. I keep the issued code aside and type "000000", the same wrong code failedLogins uses for login. Then I press bind, wait for the server's "验证码错误" toast, and assert three things: the bind form is still shown, the bind button is enabled, and the session's mobile is not the number. After that I type the issued code back and let the test go on as before. Its existing closing checks stay as they are.

The toast the wait looks for is the newest one. Just before it, getCode made the "验证码已发送" toast the latest, so the wait cannot be satisfied early by a stale toast.

For code 2 on the code form I add a separate test instead of growing failedLogins. That test already mixes many paths, and its password-form code 2 check has to stay as it is. The new test follows the loop's pattern. It requests a code while loginCode is still the server's usual value, types the issued code, and only then sets loginCode to 2, so only the login answers with 2. It then waits for an answer. It expects "[2 登录成功]", matching the message the password form gets for code 2 from the same stub. It also expects login_code_btn enabled, the activity not finishing and the account screen not shown. The message being the same for both login kinds is probably how the stub server answers, since the password-form test relies on that text. I still have to check it there.

The network cases each need their own test. setUp gives every test a fresh server, and once it is stopped it cannot serve the rest of a test. There is also a second reason. The toast waiter only compares the latest toast, so two network errors in a row in one test would leave the second wait met before the second request ran. I therefore add three tests.

The first is a code request with the server stopped. After the network toast, login_get_code must be enabled with its label "获取验证码", so no "60s" countdown has started. server.codes must have no entry for the number, and results must be empty.

The second is a code login. The code is requested while the server is up, then the server is stopped before login_code_btn is pressed. After the toast, the button must be enabled again, the screen must not finish and results must be empty.

The third is a bind from the account screen. It logs in, opens the bind form, requests and types a code while the server is up, then stops the server and presses bind. After the toast, the bind form must still be shown, the bind button must be enabled, and the session's mobile must not be the number.

In the bind test I deliberately assert nothing about results. The password login that reaches the account screen has probably already delivered an answer; the notice test sees "[1000 player7]" without the start button being pressed. An emptiness check there would be testing the login, not the bind.

Several new tests wait for "the game has had any answer". The file repeats that anonymous Callable inline in three places. I add a small instance helper next to toast, which returns a waiter on !results.isEmpty(), and use it in the new code. The existing inline waiters stay, because the task is about coverage, not about tidying.

The header comment of the file describes what loginCode and a stopped server cover. It now understates the suite, so I rewrite its last sentence. It will say that code 2 is covered on both forms. It will also say that a login, a code request, a code login and a bind each end with the network error once the server is stopped, that a wrong bind code ends with the server's toast, and that none of these reach the game.

Each new test uses a phone number of its own: 13800000010, 13800000011, 13800000012 and 13800000013. They don't collide with the numbers other tests use, and server.codes assertions stay unambiguous. The user name player9 is likewise new.

Some waits depend on the order of events on screen. The network tests await the toast and then check that the button is enabled. This is the same sequence aLoginWithoutTheServerShowsTheNetworkError already relies on for login_btn, so I expect the screen re-enables its buttons together with, or before, showing the failure toast. If it turns out not to on the bind form, that is a real difference worth surfacing.

@@ -4,8 +4,10 @@
  * started intent into the screen. The Sdk helpers type into views, click them and find them by
  * resource name. Tests wait on a view being shown, on a toast's text or on results. The server
  * from Sdk.fresh keeps the code it issued for each phone in codes, and its loginCode field sets
- * the code a login answers with. That field covers the forced phone-bind path (3004 and 3005), the
- * pass-through code 2 and, once the server is stopped, the network error.
+ * the code a login answers with. That field covers the forced phone-bind path (3004 and 3005) and
+ * the pass-through code 2 on both the password and the code forms. Once the server is stopped, a
+ * login, a code request, a code login and a phone bind each end with the network error, and a
+ * wrong code on the bind form ends with the server's toast; none of these reaches the game.
  */
 package com.ld.sdk;
 
@@ -257,6 +259,16 @@
         assertFalse(bind.isEnabled());
         bindPhone(login, "13800000003");
         assertTrue(bind.isEnabled());
+        // A wrong code is refused with the server's toast; the form stays and nothing is bound.
+        String issued = server.codes.get("13800000003");
+        type(login, "bind_phone_code", "000000");
+        click(login, "account_bind_phone");
+        await(toast("验证码错误"));
+        assertTrue(shows(login, "bind_phone_number").call());
+        assertTrue(bind.isEnabled());
+        assertFalse("13800000003".equals(LdCall.getInstance().getSession().mobile));
+        type(login, "bind_phone_code", issued);
+        assertTrue(bind.isEnabled());
         click(login, "account_bind_phone");
         await(shows(login, "account_start_game"));
         // The bound number is stored in LdCall's session.
@@ -303,6 +315,8 @@
         });
         assertTrue(login.isFinishing());
         LoginActivity check = opened(login);
+        // The password login alone sends nothing to the game; the answer waits for the bind.
+        assertTrue(results.isEmpty());
         // A forced bind hides the back button and shows its own description.
         assertEquals(View.INVISIBLE, view(check, "account_back").getVisibility());
         assertEquals("为了保护您的账号安全，请绑定手机", text(check, "bind_phone_desc"));
@@ -336,6 +350,8 @@
             click(login, "login_code_btn");
             await(shows(login, "bind_phone_number"));
             assertEquals(View.INVISIBLE, view(login, "account_back").getVisibility());
+            // Nothing reaches the game before the phone is bound, and exactly one answer after.
+            assertTrue(results.isEmpty());
             bindPhone(login, phone);
             click(login, "account_bind_phone");
             await(new Callable<Boolean>() {
@@ -343,7 +359,7 @@
                     return !results.isEmpty();
                 }
             });
-            assertEquals("1000 " + phone, results.get(0));
+            assertEquals("[1000 " + phone + "]", results.toString());
             assertTrue(login.isFinishing());
         }
     }
@@ -382,6 +398,25 @@
     }
 
     @Test
+    public void code2FromACodeLoginGoesToTheGameAndTheFormStays() throws Exception {
+        // As on the password form, code 2 from a code login reaches the game with the server's
+        // message, and the code form stays open with its button enabled. The code is requested
+        // before loginCode changes, so only the login answers with 2.
+        LoginActivity login = launch(LoginActivity.TYPE_LOGIN);
+        click(login, "phone_login_layout");
+        type(login, "login_phone", "13800000010");
+        getCode(login, "login_get_code", "13800000010");
+        type(login, "login_code", server.codes.get("13800000010"));
+        server.loginCode = 2;
+        click(login, "login_code_btn");
+        await(answered());
+        assertEquals("[2 登录成功]", results.toString());
+        assertTrue(view(login, "login_code_btn").isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(shows(login, "account_start_game").call());
+    }
+
+    @Test
     public void aLoginWithoutTheServerShowsTheNetworkError() throws Exception {
         LoginActivity login = launch(LoginActivity.TYPE_LOGIN);
         // With the server stopped the request fails: the network toast shows, the form comes back
@@ -392,6 +427,63 @@
         assertTrue(view(login, "login_btn").isEnabled());
         assertFalse(login.isFinishing());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aCodeRequestWithoutTheServerShowsTheNetworkError() throws Exception {
+        LoginActivity login = launch(LoginActivity.TYPE_LOGIN);
+        click(login, "phone_login_layout");
+        type(login, "login_phone", "13800000011");
+        server.stop();
+        click(login, "login_get_code");
+        await(toast("网络异常，请稍后重试"));
+        // No countdown starts: the button keeps its label and is enabled, and no code was issued.
+        TextView getCode = (TextView) view(login, "login_get_code");
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertFalse(server.codes.containsKey("13800000011"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aCodeLoginWithoutTheServerShowsTheNetworkError() throws Exception {
+        LoginActivity login = launch(LoginActivity.TYPE_LOGIN);
+        click(login, "phone_login_layout");
+        type(login, "login_phone", "13800000012");
+        getCode(login, "login_get_code", "13800000012");
+        type(login, "login_code", server.codes.get("13800000012"));
+        // The code was issued while the server ran; only the login itself meets the stopped server.
+        server.stop();
+        click(login, "login_code_btn");
+        await(toast("网络异常，请稍后重试"));
+        assertTrue(view(login, "login_code_btn").isEnabled());
+        assertFalse(login.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aBindWithoutTheServerShowsTheNetworkErrorAndKeepsTheForm() throws Exception {
+        LoginActivity login = launch(LoginActivity.TYPE_LOGIN);
+        passwordLogin(login, "player9", "pw9");
+        await(shows(login, "account_start_game"));
+        click(login, "account_bind_phone");
+        bindPhone(login, "13800000013");
+        server.stop();
+        click(login, "account_bind_phone");
+        await(toast("网络异常，请稍后重试"));
+        // The bind form stays with its button enabled, and the number is not stored.
+        assertTrue(shows(login, "bind_phone_number").call());
+        assertTrue(view(login, "account_bind_phone").isEnabled());
+        assertFalse("13800000013".equals(LdCall.getInstance().getSession().mobile));
+    }
+
+    /** Met once the game has had any login answer. */
+    private Callable<Boolean> answered() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !results.isEmpty();
+            }
+        };
     }
 
     private static Callable<Boolean> toast(final String text) {
